The count of tracked events kept by Analytics cannot be trusted. It is documented as how many events have been tracked since the app started, yet an event whose tracking fails with an exception is counted too, and two events tracked at the same moment on different threads can be counted as one. Screens read this number, so it should be exact: one for each event that was really handed over, none for a failed one, and up to date on whichever thread reads it. It must stay readable as a plain int, and a tracking failure must still reach the caller.

The field comment on eventCount promises the number of events that have been tracked since the app started. The track method in AnalyticsEvent does something slightly different: it runs eventCount++ first and only then calls AnalyticsManager.track with the event and its properties. The comment inside the method even admits that an event whose tracking throws is still counted. So the number is really one of attempts, while its name and its description speak of tracked events.

There is a second way for it to be wrong, in the other direction. The field is a plain static int, and eventCount++ is a read, an addition and a write with nothing to keep two threads apart. Events are built and sent through static entry points that any thread may use, and some of them are probably sent from callbacks that finish background work. Two overlapping increments can then collapse into one, and since the field is not volatile, a thread that reads it has no guarantee of seeing what another thread wrote.

Concrete values make both faults plain. Say eventCount is 4 and AnalyticsManager.track throws for the next event: today the field already holds 5 when the exception leaves track, although nothing was tracked. With the count taken after the call returns, it stays at 4. Now say it is 4 and two threads each track an event successfully: today both can read 4 and both write 5, so one event vanishes from the count. With the increments taken one at a time, the result is 6.

For the first fault, the order is all that has to change. Counting after AnalyticsManager.track returns means an exception skips the count by itself, and it still travels to the caller as it does now. The alternative of keeping the increment first and taking it back in a catch block is worse, because other threads could see a number that is later withdrawn, and the method would have to catch and rethrow for no gain.

For the second fault, an AtomicInteger is the obvious tool, but the field is public and is read as an int: AppointmentsListFragment and AddMetabolicTrackersActivity both assign Analytics.eventCount to an int local. Changing its type would break them. Keeping a private atomic beside the public int would mean copying one into the other, and two threads could do those copies in the wrong order and move the public number backwards. A small synchronized method that does the increment, with the field itself made volatile, keeps the type and the name. The lock makes each read-add-write whole, and volatile lets readers see the latest value without taking the lock.

I want the lock to cover the increment only. Making track itself synchronized would protect nothing, since it would lock on each separate event, and holding a class-wide lock around AnalyticsManager.track would make every thread wait for another thread's reporting. The consequence is that between the hand-over and the count there is a short moment in which an event is reported but not yet included. A screen that tracks an event and then reads the field on the same thread is not affected, because track has finished both steps by the time it returns.

One thing still has to be checked: whether AnalyticsManager.track reads eventCount while it runs. If it does, it would now see the number without the current event, where today it sees it included. I think this is unlikely, as the event and its map are passed in as arguments, but it is the one place where a successful event could look different. The comments that describe the old order, at the top of the file and inside track, become false and have to be rewritten along with the code.

A test should pin down three things. A successful track raises the count by exactly one. A track whose manager call throws lets the same exception out and leaves the count where it was. And several threads that each track a fixed number of events raise it by the full product. Because the field is static, each test should compare against the value it read at the start and not assume zero.

@@ -1,8 +1,10 @@
 /*
  * Static front for AnalyticsManager. A session is turned into a People record by toPeople and
  * reported with setPeople, and super properties are set by index. Events are built as
- * AnalyticsEvent objects and filled through putParams. They are sent by track, which increments
- * the shared eventCount before it hands the event and its map to AnalyticsManager.
+ * AnalyticsEvent objects and filled through putParams. They are sent by track, which hands the
+ * event and its map to AnalyticsManager and, once that has returned, adds one to the shared
+ * eventCount. The additions are made one at a time, so events tracked on several threads at once
+ * are all counted.
  */
 package com.privonex.health.hp.managers.analytics;
 
@@ -37,9 +39,12 @@
     public static final int category = mode;
 
     /**
-     * How many events have been tracked since the app started.
+     * How many events have been tracked since the app started. An event counts once
+     * AnalyticsManager has taken it; one whose tracking throws is not counted.
+     * Volatile, so a screen reads the latest count whichever thread tracked the last event. Only
+     * countTrackedEvent may change it: a bare increment from elsewhere could lose an event.
      */
-    public static int eventCount;
+    public static volatile int eventCount;
 
     /**
      * Private so the class is never instantiated; every member is static.
@@ -71,8 +76,19 @@
         setPeople(session);
     }
 
+    /**
+     * Tracks the event with the properties put into it so far, the same as calling track on it.
+     */
     public static void trackEvent(AnalyticsEvent event) {
         event.track();
+    }
+
+    /**
+     * Adds one to eventCount. Synchronized because the increment reads and then writes the field,
+     * and two threads doing so together would otherwise count two events as one.
+     */
+    private static synchronized void countTrackedEvent() {
+        eventCount++;
     }
 
     /**
@@ -121,11 +137,15 @@
             return this;
         }
 
+        /**
+         * Hands the event and its properties to AnalyticsManager, then counts it. Whatever
+         * AnalyticsManager throws reaches the caller.
+         */
         public void track() {
-            // Counted before AnalyticsManager.track runs, so an event whose tracking throws is
-            // still counted.
-            eventCount++;
             AnalyticsManager.track(event, properties);
+            // Counted only after AnalyticsManager.track has returned, so an event whose tracking
+            // throws is left out. The lock is not held while the event is being reported.
+            countTrackedEvent();
         }
     }
 }
